The adapter stores per-period usage rows but can only report them as separate pieces. There is a raw row list, and there are single sums for count, exec time, or data plus wifi. Building a daily or monthly chart, or a full summary for a range, means pulling every raw row and adding them up in the caller, or running several queries that each touch the table.

Two things are wanted. First, a way to get every field of the statistics summed for an inclusive range in one call, with the counter readings taken from the newest row. Second, per-month, per-day or per-hour totals for a range, oldest period first.

Today the range readers each answer one narrow question. `getTotalCount` sums `count`, `getTotalExeTime` sums `exeTime`, and `getTotalUsage` sums `dataUsage` and `wifiUsage` into the passed object while leaving its other fields alone. `getDataUsageList` hands back a cursor of raw rows with three columns: `dateTime`, `dataUsage` and `wifiUsage`. Anyone who wants a whole summary of a range has to run three queries and stitch the results together. Anyone who wants per-day figures has to walk the raw cursor and bucket rows by key prefix in Java. Both jobs belong in this adapter, because it is the only place that knows how the table and its `dateTime` keys are shaped.

The first addition is a full range summary that fills an `AppSummaryStatData`. `count`, `exeTime`, `usage`, `dataUsage` and `wifiUsage` are amounts per period, so summing them is right. `lastUsage` and `lastDataUsage` are different. Going by their names and by how the monitor service carries them from one period's row into the next, they are probably counter readings at the time of the last sample, so summing them would produce nonsense. I take those two, and `dateTime`, from the newest row in the range, ordered by `dateTime` descending with `id` descending as a tie-break. Nothing stops `addData` from storing two rows with the same key, so the tie-break keeps the choice deterministic and picks the one inserted last. `getData` picks whichever row the query returns first, so on duplicated keys the two methods may probably disagree. That case is already broken for every reader, though, and I am not changing the uniqueness rule here.

I could have made the new method call `getTotalCount`, `getTotalExeTime` and `getTotalUsage` and then add one more query for usage. That means four round trips over the same range, and failure is hard to report. `getTotalCount` swallows errors and returns 0, which looks exactly like an empty range. A single SUM query that also selects `COUNT(*)` lets me tell "no rows" apart from "rows summing to zero". The plain aggregate without GROUP BY always yields one row, which the existing comment on `getTotalCount` already notes. So `moveToFirst` succeeding says nothing by itself, and the row count is what matters. When it is 0, the method returns false and leaves `data` untouched.

The second query fetches the newest row. Its WHERE clause uses the same inclusive `>=` and `<=` comparison on `dateTime`, so both queries see the same set of rows. In between the two queries I close the first cursor and null it. A `finally` block closes whatever cursor is still open. That covers the early `return false` and any exception from `getLong` or `rawQuery`, a gap the existing sum methods have because they close only on the happy path. I am leaving those methods as they are, since rewriting them is not what is asked. If the first query finds rows but the second somehow does not, the amounts are already written and the method still returns false. The doc comment says that `data` may then be partly filled.

The second addition is a grouped list. Periods are picked by how many leading characters of `dateTime` identify them: six for the month, eight for the day, ten for the hour. Those lengths become public constants, because callers must name them, and a `period` alias names the group column in the cursor. Grouping uses `substr(dateTime, 1, n)` both in the select list and in GROUP BY, with the same expression in ORDER BY, so periods come out oldest first. The keys are fixed-width digit strings, so text order is time order, as the existing range comments already rely on. Besides `dataUsage` and `wifiUsage`, the list also sums `count`, `exeTime` and `usage`, so one query feeds any of the charts. The result columns are aliased with the existing key names, which lets callers use `getColumnIndex` with the constants they already know.

I considered giving `getDataUsageList` an optional grouping argument instead of adding a method. Its three-column shape and its unspecified row order belong to current callers, and its comment promises exactly those columns, so I leave it untouched and put the grouped variant beside it. I also considered taking a `SimpleDateFormat` pattern as the grouping key. But the table stores strings and not dates, and a prefix length is all SQLite needs.

The length goes straight into the SQL text as an integer. A small private check accepts only the three constants and throws `IllegalArgumentException` otherwise. That makes a typo such as passing 7 fail loudly instead of grouping on half a month digit. It also keeps the SQL limited to the shapes I have thought through.

Here is an example. Suppose the table holds three rows. Key 20240101100000 has dataUsage 100 and wifiUsage 50. Key 20240101110000 has dataUsage 200 and wifiUsage 0. Key 20240102090000 has dataUsage 30 and wifiUsage 70. For the range 20240101000000 to 20240102235900, `getTotalUsage` today gives 330 and 120, and `getDataUsageList` returns the three raw rows. With the new lines, the grouped list at day length returns two rows. Period 20240101 has 300 and 50, and period 20240102 has 30 and 70. At month length it returns one row, 202401, with 330 and 120. The summary returns the same 330 and 120, together with the summed count, exeTime and usage. Its `dateTime`, `lastUsage` and `lastDataUsage` come from the 20240102090000 row.

Now take a range with no rows, say 20230101000000 to 20230131235900. `getTotalUsage` today writes 0 and 0 into the object and returns true, because the SUM row exists with nulls and `getLong` turns null into 0. The new summary reads a row count of 0 and returns false without touching `data`. That difference is deliberate. It is the whole reason for selecting the count.

Bounds behave exactly as in the existing range methods. They are compared as text and both ends are included, so a caller passing an eight-digit upper bound like 20240101 against fourteen-digit keys will exclude that whole day, as it does today. I mirror the current comparison rather than quietly widening bounds, since callers probably already format their bounds to match. Some code reads keys in the eight-digit yyyyMMdd form. For such keys a day or month grouping works as expected, while an hour grouping's `substr` returns the whole eight characters, so each such key forms its own group. The doc comment on the list says so.

The grouped cursor follows the rule of `getDataUsageList`: it stays open and belongs to the caller. It also gets the same debug log line with the SQL and count. Both new methods use the shared static `mDb`, so `open()` must still come first, as the header comment requires. I extend that header comment to mention the new summary and grouped reads.

A test should pin down several things. Rows in two days and two hours should group correctly at each length and come back in ascending period order. Bounds should be inclusive at both ends. An empty range should make the summary return false and leave a pre-filled object unchanged. `lastUsage` and `lastDataUsage` should come from the newest key, and on duplicated keys from the highest id. An unknown period length should throw. Finally, the sums from the grouped list over a range should add up to what `getTotalUsage` reports for the same range.

@@ -4,7 +4,8 @@
  * because it sets the static mDb that every adapter instance shares and that all queries and
  * writes use. Rows are written by addData and rewritten by updateData, which first looks up the
  * row id for the dateTime key. Range methods compare dateTime strings, with both bounds included,
- * and deleteByDateTime removes rows older than a given moment.
+ * and deleteByDateTime removes rows older than a given moment. getTotalSummary fills every field
+ * for a range at once, and getGroupedUsageList sums the range per month, day or hour.
  */
 package com.gartatec.goclean;
 
@@ -32,6 +33,16 @@
     public static final String KEY_USAGE = "usage";
     public static final String KEY_DATAUSAGE = "dataUsage";
     public static final String KEY_WIFIUSAGE = "wifiUsage";
+    /* Name of the group column in the cursor returned by getGroupedUsageList. */
+    public static final String KEY_PERIOD = "period";
+
+    /**
+     * Period lengths for getGroupedUsageList, given as the number of leading dateTime characters
+     * that identify one period: yyyyMM, yyyyMMdd and yyyyMMddHH.
+     */
+    public static final int PERIOD_MONTH = 6;
+    public static final int PERIOD_DAY = 8;
+    public static final int PERIOD_HOUR = 10;
 	
 	private final Context mCtx;
 	/**
@@ -244,6 +255,79 @@
         return succeeded;
     }
 	
+	/**
+	 * Fills every field of data for the inclusive range. count, exeTime, usage, dataUsage and
+	 * wifiUsage are summed; dateTime, lastUsage and lastDataUsage are counter readings, so they
+	 * come from the newest row in the range (highest id on equal keys). Returns false when the
+	 * range holds no rows, leaving data untouched, or when a query fails, in which case data may
+	 * be partly filled.
+	 */
+	public boolean getTotalSummary(String dateTimeFrom, String dateTimeTo, AppSummaryStatData data)
+    {
+        boolean succeeded = false;
+        Cursor mCursor = null;
+        try
+        {
+            String range = " FROM " + DATABASE_TABLE + " WHERE " + KEY_DATETIME + " >= ?" + " AND " + KEY_DATETIME + " <= ?";
+            String str = "SELECT COUNT(*), SUM(" + KEY_COUNT + "), SUM(" + KEY_EXETIME + "), SUM(" + KEY_USAGE + "), SUM("
+            		+ KEY_DATAUSAGE + "), SUM(" + KEY_WIFIUSAGE + ")" + range;
+            mCursor = mDb.rawQuery(str, new String[] { dateTimeFrom, dateTimeTo });
+
+            if (mCursor == null)
+            {
+                Log.d(TAG, "getTotalSummary cursor is null");
+                return false;
+            }
+
+            // The aggregate row always exists, so the row count tells an empty range apart
+            // from rows that sum to zero.
+            if(!mCursor.moveToFirst() || mCursor.getLong(0) == 0)
+            {
+                Log.d(TAG, "getTotalSummary no data from:" + dateTimeFrom + " to:" + dateTimeTo);
+                return false;
+            }
+
+            data.count = mCursor.getLong(1);
+            data.exeTime = mCursor.getLong(2);
+            data.usage = mCursor.getLong(3);
+            data.dataUsage = mCursor.getLong(4);
+            data.wifiUsage = mCursor.getLong(5);
+            mCursor.close();
+            mCursor = null;
+
+            str = "SELECT " + KEY_DATETIME + ", " + KEY_LASTUSAGE + ", " + KEY_LASTDATAUSAGE + range
+            		+ " ORDER BY " + KEY_DATETIME + " DESC, " + KEY_ROWID + " DESC LIMIT 1";
+            mCursor = mDb.rawQuery(str, new String[] { dateTimeFrom, dateTimeTo });
+
+            if(mCursor != null && mCursor.moveToFirst())
+            {
+                data.dateTime = mCursor.getString(0);
+                data.lastUsage = mCursor.getLong(1);
+                data.lastDataUsage = mCursor.getLong(2);
+
+                succeeded = true;
+            }
+            else
+            {
+                Log.d(TAG, "getTotalSummary latest row not found");
+            }
+        }
+        catch(Exception ex)
+        {
+            Log.d(TAG, "getTotalSummary error:" + ex.getMessage());
+            succeeded = false;
+        }
+        finally
+        {
+            if(mCursor != null)
+            {
+                mCursor.close();
+            }
+        }
+
+        return succeeded;
+    }
+
     // --- GET LIST
     public Cursor getDataUsageList(String dateTimeFrom, String dateTimeTo)
     {
@@ -258,6 +342,36 @@
         Cursor mCursor = mDb.rawQuery(SQL, new String[] { String.valueOf(dateTimeFrom), String.valueOf(dateTimeTo) });
 
         Log.d(TAG, "getList SQL:" + SQL + " count:" + mCursor.getCount());
+
+        return mCursor;
+    }
+
+    /**
+     * Sums the inclusive range per period, oldest period first. period is PERIOD_MONTH,
+     * PERIOD_DAY or PERIOD_HOUR. The columns are period, count, exeTime, usage, dataUsage and
+     * wifiUsage, named by their KEY_ constants. Rows whose dateTime is shorter than the period
+     * form a group of their own key. The cursor stays open and belongs to the caller.
+     */
+    public Cursor getGroupedUsageList(String dateTimeFrom, String dateTimeTo, int period)
+    {
+        String group = "substr(" + KEY_DATETIME + ", 1, " + checkPeriod(period) + ")";
+
+        String SQL = "SELECT " + group + " AS " + KEY_PERIOD
+                + ", SUM(" + KEY_COUNT + ") AS " + KEY_COUNT
+                + ", SUM(" + KEY_EXETIME + ") AS " + KEY_EXETIME
+                + ", SUM(" + KEY_USAGE + ") AS " + KEY_USAGE
+                + ", SUM(" + KEY_DATAUSAGE + ") AS " + KEY_DATAUSAGE
+                + ", SUM(" + KEY_WIFIUSAGE + ") AS " + KEY_WIFIUSAGE
+                + " FROM " + DATABASE_TABLE
+                + " WHERE "
+                + KEY_DATETIME + " >= ?"
+                + " AND " + KEY_DATETIME + " <= ?"
+                + " GROUP BY " + group
+                + " ORDER BY " + group;
+
+        Cursor mCursor = mDb.rawQuery(SQL, new String[] { dateTimeFrom, dateTimeTo });
+
+        Log.d(TAG, "getGroupedUsageList SQL:" + SQL + " count:" + mCursor.getCount());
 
         return mCursor;
     }
@@ -343,6 +457,16 @@
         return mDb.delete(DATABASE_TABLE, KEY_DATETIME + "<" + mDateTime, null) > 0;
     }
 
+    /* Returns the key prefix length for a period, rejecting anything but the PERIOD_ values. */
+    private static int checkPeriod(int period)
+    {
+        if(period != PERIOD_MONTH && period != PERIOD_DAY && period != PERIOD_HOUR)
+        {
+            throw new IllegalArgumentException("unknown period:" + period);
+        }
+        return period;
+    }
+
 	/* database helper */
     private static class AppSummaryStatDBHelper extends SQLiteOpenHelper {
 
